Checking an internal command code against the background mode white list creates avoidable boxing and hashing work on every call, and message sending goes through this check. Make the lookup cheaper for any int, keeping every answer and log line as it is.

The int overload of isInWhiteList asks internalCmdSet, a HashSet of Integer, whether it contains a primitive int. Each call therefore boxes the argument, and for values above the small range that Integer caches, such as 2270, that normally means a fresh object that is dropped straight after the lookup. Then come a hash, a bucket probe and an equals call. MsgSender runs this check on its nCmd, so the cost probably recurs with every message it handles, while the white list itself never changes once it is filled.

The codes are small non-negative integers, with 9093 as the last one added, so a BitSet fits well: one bit per code comes to a little over a kilobyte, and a lookup is an index calculation and a mask with no allocation. A sorted int array with binary search would also avoid boxing but takes several comparisons per call. I keep internalCmdSet as the readable list that the codes are added to and derive internalCmdBits from it at the end of the same initialisation, so there is still one place to maintain. The price is that both structures stay in memory, which is minor at this size. The debug lines still build their strings on each call; I leave them alone because their output should not change.

The one trap is negative input. The HashSet simply answers false for -1, whereas BitSet.get throws IndexOutOfBoundsException for a negative index, so the condition tests internalCmd >= 0 first. At the other end, BitSet.get returns false for an index beyond its last set bit, so a very large code needs no extra bound. For 2270 the present lines box the value, find it and return true; the new lines read bit 2270 and return true. For 2 both return false, and for -1 both return false, the new lines without touching the bits at all.

The new field is static like its neighbour and is filled right after the last code is added, before the check can use it, and it is only read afterwards. The comment in the lookup that describes boxing becomes false, so it has to be reworded. A test should pin down true for 2270 and 9093, and false for 2, 9094, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with no exception from any of them.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tws.framework.common;
 
+import java.util.BitSet;
 import java.util.HashSet;
 
 import qrom.component.log.QRomLog;
@@ -39,6 +40,12 @@
 	private static HashSet<Integer> internalCmdSet;
 	
 	/**
+	 * Same codes as internalCmdSet, one bit per code, so that a lookup needs no boxing. Filled
+	 * together with internalCmdSet and only read afterwards.
+	 */
+	private static BitSet internalCmdBits;
+	
+	/**
 	 * external白名单集合
 	 */
 	private static HashSet<String> externalPkgnameSet;
@@ -84,10 +91,10 @@
 	 */
 	public boolean isInWhiteList(int internalCmd) 
 	{
-		// The int is boxed to Integer for the HashSet lookup. For example, 2270 is in the set and
-		// returns true, while 2 is not and returns false. Every call logs a debug line whatever
-		// the result.
-		if (internalCmdSet.contains(internalCmd))
+		// The int indexes the BitSet directly. For example, 2270 is in the set and returns true,
+		// while 2 is not and returns false. BitSet.get throws for a negative index, so negative
+		// codes are ruled out first. Every call logs a debug line whatever the result.
+		if (internalCmd >= 0 && internalCmdBits.get(internalCmd))
 		{
 			QRomLog.d(TAG, "isInWhiteList, internalCmd " + internalCmd + " is in white list!");
 			return true;
@@ -233,6 +240,13 @@
 		internalCmdSet.add(9091);
 		internalCmdSet.add(9092);
 		internalCmdSet.add(9093);
+		
+		// Must stay after the last add, since the lookup reads only the bits.
+		internalCmdBits = new BitSet();
+		for (int cmd : internalCmdSet)
+		{
+			internalCmdBits.set(cmd);
+		}
 	}
 	
 	/**
